When a portlet placed in a page is edited and the dialog is confirmed with OK, the stored configuration is replaced, but the page element keeps showing what it showed when it was built. Its display name and its read-only XML preview are computed once in the constructor and never again. A renamed portlet, or one whose settings changed, therefore still appears with the old name and the old preview until the page is reloaded. After OK, the name and the preview should follow the configuration that was just saved. This applies to both shared and embedded portlets.

Today the constructor does all of the describing. It resolves a reference of type "atoms" to the shared document's root. It reads portletName, or asks the editor for a name for the class. It then narrows the local config to its nested config child and fills a text area from it when the class has no icon. The name goes into a plain field. The text area exists only as a local variable, wrapped at once in the final previewcomponent scroll pane. After the constructor returns, nothing keeps a handle that could change what the preview shows.

The dialog's close(true) writes the new configuration back. For a shared portlet, it updates the document and replaces the outer portletConfig with a fresh reference element. For an embedded one, the saved element itself becomes the field. Either way, name and the preview text are not touched. Because close assigns PortletInPage.this.portletConfig, the same PortletInPage object is clearly meant to stay in use after editing. It is probably not thrown away and rebuilt. So getComponentName keeps returning the name from construction time, and the scroll pane keeps showing the old XML.

Here is an example. Take an embedded portlet whose portletName is "Météo", with no icon for its class. The user opens the dialog, changes the name to "Agenda", edits a setting and presses OK. With the present lines, portletConfig now carries "Agenda", and save() writes it. But getComponentName still answers "Météo", and the text area still shows the previous settings. With the new lines, the name becomes "Agenda" and the text area shows the newly saved config children, pretty-printed.

My approach is to split the describing into small helpers that work on an already resolved portletConfig element. One helper returns the display name: the portletName child if present, otherwise editor.getPortletName for the trimmed portletClass. The other returns the preview text: the pretty-printed content of the nested config child, or an empty string when there is none. The constructor uses both. A private update method uses them too, and close(true) calls it with the element it has just produced.

I keep the text area itself in a new final field next to previewcomponent. The update method then changes its text in place and does not build a new component. previewcomponent stays final and stays the same JScrollPane. Whoever already placed it in the layout, and whoever calls getComponent later, sees the new content without any relayout. The alternative the code suggests is to make icon and previewcomponent non-final and rebuild them. That would hand out a different component than the one already shown and would need the layout to swap it in. The class cannot change in the dialog, so whether an icon exists cannot change either. Rebuilding buys nothing.

There is a choice about what to feed the update. I could re-resolve the stored field, which for a shared portlet is now only a reference holding atoms_idd. That would mean another getDocument round trip to the document store, right after updateDocument, just to read back what we have in hand. Instead, close keeps the element returned by portletConfig.save() in a local variable. In the shared branch it wraps that element in the Document sent to updateDocument and takes the portletName from it, as before. In the embedded branch it becomes the field. Either way it is exactly the resolved configuration, so I pass it straight to the update.

Order in close matters a little. The required attribute is set on PortletInPage.this.portletConfig after the branch. In the embedded case that is the same element the update reads. The update only reads portletName, portletClass and the nested config, so the required attribute has no effect on it. I call the update after that attribute is set and before this.element = PortletInPage.this.save(). That save() still clones the field, so the saved tree is unchanged.

In the constructor I keep the observable order of operations. The name is still computed right after reading portletClass and before the missing-class check. So editor.getPortletName is still called with whatever portletClass holds, exactly as now, and the NullPointerException with "Missing portletClass" still comes afterwards. The local config is no longer narrowed to its child. The preview helper now does that narrowing. The comment saying the local variable becomes the nested config element would become false, so it goes. The comment above the constructor about the local variable being replaced by the referenced root stays true.

There is one small difference in how the preview text is set. Before, setText was called only when a nested config existed, and the text area was otherwise left at its initial empty text. Now it is always set, to the empty string in that case. The visible result is the same: an empty area. During an update, an empty string is exactly what is needed when the new configuration has lost its nested config. Otherwise the old XML would remain.

The helpers need the editor. The constructor has it as a parameter, and the dialog reaches it as PortletInPage.this.editor. I make the name helper static and pass the editor in explicitly. That avoids depending on when the inherited field is assigned during construction. The field is probably of the same PortletEditorComponent type, since it is handed to the superclass constructor and used the same way. Inside the dialog I call the update through PortletInPage.this. DialogConfig might declare a method with a similar name, and the qualifier removes any doubt about which object is described.

Edge cases. When the portlet has an icon, there is no text area, so the field holding it is null and the update only refreshes the name. The sharing path in itemStateChanged calls close(true) itself. That goes through the same code, so a portlet just extracted into a shared document is described from the element that was stored in it. Cancel goes through close(false), which changes nothing, so the description stays as it is. Going local sets atoms_idd to -1 and, on OK, takes the embedded branch. The update then reads the saved inline element. If the saved configuration somehow lacked portletName, the name falls back to the editor's name for the class, the same rule the constructor uses.

Callers see only two differences. getComponentName returns the updated name after OK. The component returned by getComponent shows the updated XML. Wrapper still receives the same object and still asks isShared, which reads the stored field as before. getIcon, save and contains are untouched. close is triggered from the dialog's buttons or from the radio handler, both on the event thread, so setting the text area's text there is safe for Swing.

A test should build an embedded portlet with a portletName and a nested config for a class without an icon. It should check that getComponentName returns that name and that the preview text area contains the config children. Then, after an OK with a changed name and changed settings, both should reflect the new values while getComponent returns the same instance. A second case should use a shared reference. After OK, the stored field must still be a reference with type "atoms", and the name must come from the element written to the document. A third case should cover a configuration without portletName or nested config, and check the editor-supplied name and an empty preview.

I also extend the header comment. It now says that the name and preview follow the configuration confirmed in the dialog, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * following a reference of type "atoms" to a document loaded through the editor's clientXML, and
  * derives from it a display name plus either an icon or a read-only XML preview. The nested dialog
  * edits that configuration and, on OK, replaces the portletConfig field, so that save() then
- * writes either the full inline configuration or only a reference to the shared document.
+ * writes either the full inline configuration or only a reference to the shared document; the
+ * display name and the text preview are then refreshed from the configuration just saved.
  */
 package be.belvino.portlets.editor;
 
@@ -38,9 +39,18 @@
      * atoms_idd; save() clones it as it is and the dialog replaces it on OK.
      */
     private Element portletConfig;
+    /**
+     * Display name, taken from portletName or supplied by the editor for the class; refreshed
+     * when the dialog is confirmed with OK.
+     */
     private String name;
     protected final Icon icon;
     private final JComponent previewcomponent;
+    /**
+     * Text area shown inside previewcomponent, or null when the portlet has an icon; its text is
+     * replaced in place when the configuration changes, so the displayed component stays the same.
+     */
+    private final JTextArea previewtext;
 
     /**
      * The config argument may be a reference; the local variable is then replaced by the
@@ -77,17 +87,7 @@
 
         String portletClass = config.getChildTextTrim("portletClass");
 
-        // An explicit portletName wins; otherwise the editor supplies a name for the class.
-        name = config.getChildText("portletName");
-
-        if (name == null) {
-
-            name = editor.getPortletName(portletClass);
-        }
-
-        // From here config is only the nested config element, possibly null, and serves only for
-        // the text preview.
-        config = config.getChild("config");
+        name = readName(editor, config);
 
         if (portletClass == null) {
 
@@ -108,24 +108,69 @@
         }
 
         // Without an icon, the preview is a 4-row by 16-column read-only text area showing the
-        // config content, pretty-printed, or empty when there is none; with an icon there is no
-        // preview, and getComponent returns null.
+        // nested config content, pretty-printed, or empty when there is none; with an icon there
+        // is no preview, and getComponent returns null.
         if (icon == null) {
 
-            JTextArea comp = new JTextArea(4, 16);
-
-            if (config != null) {
-
-                comp.setText(new XMLOutputter(Format.getPrettyFormat()).outputString(config.getContent()));
-            }
-
-            comp.setEditable(false);
-
-            previewcomponent = new JScrollPane(comp);
+            previewtext = new JTextArea(4, 16);
+
+            previewtext.setText(previewText(config));
+
+            previewtext.setEditable(false);
+
+            previewcomponent = new JScrollPane(previewtext);
 
         } else {
 
+            previewtext = null;
+
             previewcomponent = null;
+        }
+    }
+
+    /**
+     * An explicit portletName wins; otherwise the editor supplies a name for the class read from
+     * the resolved portletConfig element.
+     */
+    private static String readName(PortletEditorComponent editor, Element resolved) {
+
+        String portletName = resolved.getChildText("portletName");
+
+        if (portletName == null) {
+
+            portletName = editor.getPortletName(resolved.getChildTextTrim("portletClass"));
+        }
+
+        return portletName;
+    }
+
+    /**
+     * Pretty-printed content of the nested config element of a resolved portletConfig element,
+     * or an empty string when there is none.
+     */
+    private static String previewText(Element resolved) {
+
+        Element nested = resolved.getChild("config");
+
+        if (nested == null) {
+
+            return "";
+        }
+
+        return new XMLOutputter(Format.getPrettyFormat()).outputString(nested.getContent());
+    }
+
+    /**
+     * Re-derives the display name and, when there is no icon, the preview text from a resolved
+     * portletConfig element, keeping the same preview component.
+     */
+    private void updateDescription(Element resolved) {
+
+        name = readName(editor, resolved);
+
+        if (previewtext != null) {
+
+            previewtext.setText(previewText(resolved));
         }
     }
 
@@ -272,14 +317,14 @@
                 // The edited configuration is written to the shared document under its
                 // portletName; the page keeps only a reference holding the id twice, as atoms_idd
                 // and as idd in the ATOMS namespace.
+                Element resolved = portletConfig.save();
+
                 if (atoms_idd > -1) {
-
-                    Element e = portletConfig.save();
 
                     PortletInPage.this.editor.params.clientXML.updateDocument(
                             atoms_idd,
-                            e.getChildText("portletName"),
-                            new Document(e));
+                            resolved.getChildText("portletName"),
+                            new Document(resolved));
 
                     PortletInPage.this.portletConfig = new Element("portletConfig").
                             setAttribute("type", "atoms").
@@ -288,12 +333,16 @@
 
                 } else {
 
-                    PortletInPage.this.portletConfig = portletConfig.save();
+                    PortletInPage.this.portletConfig = resolved;
                 }
 
                 // Passes null when checked and "false" otherwise, matching the constructor, which
                 // treats only "false" as not required.
                 JDomHelper.setAttribute(PortletInPage.this.portletConfig, "required", cbRequired.isSelected() ? null : "false");
+
+                // The name and preview follow the configuration just saved, read from the saved
+                // element itself rather than fetched again from the shared document.
+                PortletInPage.this.updateDescription(resolved);
 
                 this.element = PortletInPage.this.save();
             }
